Programs for Windows and the Mac are known entries in ApplicationType, but their display name is only "UNDEFINED", the same text as the fallback for names that match nothing. A caller that wants to tell the user where a program runs has nothing to show and must compare individual entries itself. Every known entry should report its operating system, with readable text, and the fallback should stay recognisable as unknown. Existing values must not change.

Each entry carries an innerName, a displayName, a flavor, a version string resource and a limit. None of these says which operating system the program belongs to. For WINDOWS_PHONE_FULL, WINDOWS_STORE_FULL, MAC_OSX_PRO and MAC_OSX_FREE the displayName is the literal "UNDEFINED", which is also the displayName of the UNDEFINED entry itself. The information exists only in the constant names and in innerName, so a caller has to parse a string or keep its own list of constants.

Take "MacOSXPro" as an example. It belongs to MAC_OSX_PRO, which today offers "UNDEFINED", "pro", R.string.app_version_light and 10. The UNDEFINED entry offers exactly the same four values, so only innerName and the constant differ. With the new property, MAC_OSX_PRO.platform is Platform.MACOS with the displayName "macOS", while UNDEFINED.platform is Platform.UNDEFINED with the displayName "UNDEFINED". In the same way, WINDOWS_STORE_FULL gives Platform.WINDOWS and the text "Windows".

The obvious alternative is to put better text into displayName for those entries. I leave it alone because other code probably shows that value or compares it with "UNDEFINED", and a platform is not a program name anyway. Deriving the platform from the prefix of innerName would be short, but the prefixes are not uniform: IPAD_PRO and IPHONE_PRO belong with the iOS entries although their names do not start with IOS. An explicit mapping is easier to check.

I also decide against another constructor parameter. It would touch every entry for a value that falls into a few groups, whereas a computed property keeps the grouping in one place. The when expression lists every constant and has no else branch, so a new entry does not compile until somebody assigns it a platform. That is better than a default that silently labels a new program as unknown.

Windows Phone and Windows Store programs share Platform.WINDOWS, because the need is to name the operating system family and the entry itself still separates the two. The platform texts are plain strings, as the displayName values already are. Platform reuses the name UNDEFINED for its unknown value, so the mapping qualifies it as Platform.UNDEFINED, and the unqualified name in the when branch still means the ApplicationType entry. MovieRelease is Serializable, and if it holds an ApplicationType, which I still have to check, nothing changes there: Java serialization writes an enum constant by its name, and the property has no backing field.

The comment at the top lists what each entry carries, so it should mention the platform too, and the class comment should explain that "UNDEFINED" as a displayName does not mean that the platform is unknown. A test should pin one entry per platform, including IPAD_PRO as Platform.IOS, because its name lacks the common prefix. It should also check that UNDEFINED is the only entry whose platform is Platform.UNDEFINED, which protects the distinction this property exists for.

@@ -1,7 +1,8 @@
 /*
  * Maps the program names found in stored or received data to a known build variant, each carrying
- * a display name, a flavor, a version string resource and a numeric limit. Names that match no
- * entry fall back to UNDEFINED, so callers always get a non-null value.
+ * a display name, a flavor, a version string resource and a numeric limit, and belonging to the
+ * platform its program runs on. Names that match no entry fall back to UNDEFINED, so callers
+ * always get a non-null value.
  */
 package app.movies
 
@@ -11,6 +12,9 @@
 /**
  * limit is 500 for ANDROID_4_PRO, ANDROID_4_SUBSCRIPTION, ANDROID_3_PRO, ANDROID_2_PRO and
  * ANDROID_PRO, and 10 for every other entry.
+ *
+ * displayName is "UNDEFINED" for known programs that have no display name here as well; use
+ * platform to tell those apart from the UNDEFINED entry.
  */
 enum class ApplicationType(val innerName: String, val displayName: String, val flavor: String, @StringRes val versionStringRes: Int, val limit: Int) {
     UNDEFINED("UNDEFINED", "UNDEFINED", "pro", R.string.app_version_light, 10),
@@ -32,6 +36,29 @@
     MAC_OSX_PRO("MacOSXPro", "UNDEFINED", "pro", R.string.app_version_light, 10),
     MAC_OSX_FREE("MacOSXFree", "UNDEFINED", "pro", R.string.app_version_light, 10);
 
+    /**
+     * The operating system family of the program. Only the UNDEFINED entry gives Platform.UNDEFINED.
+     */
+    val platform: Platform
+        get() = when (this) {
+            UNDEFINED -> Platform.UNDEFINED
+            IOSPRO, IOS3PRO, IOS_UNLIMITED, IPAD_PRO, IPHONE_PRO -> Platform.IOS
+            ANDROID_4_PRO, ANDROID_4_FREE, ANDROID_4_SUBSCRIPTION,
+            ANDROID_3_PRO, ANDROID_3_UNLIMITED,
+            ANDROID_2_PRO, ANDROID_2_UNLIMITED,
+            ANDROID_PRO -> Platform.ANDROID
+            WINDOWS_PHONE_FULL, WINDOWS_STORE_FULL -> Platform.WINDOWS
+            MAC_OSX_PRO, MAC_OSX_FREE -> Platform.MACOS
+        }
+
+    enum class Platform(val displayName: String) {
+        UNDEFINED("UNDEFINED"),
+        IOS("iOS"),
+        ANDROID("Android"),
+        WINDOWS("Windows"),
+        MACOS("macOS")
+    }
+
     companion object {
         /**
          * Linear scan with exact, case-sensitive equality on innerName: "AndroidPro4" gives
